The followed-users list shows nicknames and signatures as plain text only. When the hosting screen narrows the list by a search term, nothing in a row shows why it matched, so the user has to scan each name and signature to find the term. The list should be able to emphasise a given search term wherever it occurs in a nickname or in a user's own signature, ignoring letter case and covering every occurrence. The screen should be able to choose a highlight colour, and fall back to bold when it sets none. The placeholder line for users without a signature must never be emphasised, and the list must look exactly as it does today until a term is set.

Today `bindItem` passes `data.getNickname()` straight to `nameText.setText`. The signature gets the same treatment, falling back to the fixed line "等你挖掘更好的TA~" when `TextUtils.isEmpty(data.getSignature())` holds. The adapter keeps no state of its own beyond what the base class holds. Its only public surface besides the two view-holder factory overrides is the constructor, which the fragment calls as `new CmyCircleCareAdapter(this, dataList)`, and the fragment refreshes it with `notifyDataSetChanged()`. So the adapter has no way to be told about a search term, and no row can show one.

The need comes from the adapter's own job. It renders a list of people, and the fields a person searches by are the nickname and the signature. Emphasising the term in those two `TextView`s is the natural place for it. That is rendering, so it belongs in the adapter rather than the fragment. The fragment can't reach the holders' views anyway.

I want the adapter to carry a highlight term that the screen can set or clear, plus an optional colour. The term is normalised on the way in. It is trimmed, and anything that is null or empty after trimming counts as "no highlight" and is stored as null. That way a search box holding only spaces never emphasises anything, and a single null check tells the binding code whether to do any work. If the new term equals the stored one, per `TextUtils.equals`, the setter returns early. Otherwise it stores the term and calls `notifyDataSetChanged()`, the same refresh the fragment already uses, so every visible row picks up the change at once.

Matching is case-insensitive. I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the indices in the lowercased copy no longer line up with the original text the span must sit on. Scanning with `String.regionMatches(true, i, keyword, 0, length)` compares in place, so the indices always refer to the real text. On a match the scan jumps past the whole match. Otherwise it steps one character forward. So occurrences never overlap, and every separate occurrence gets its own span.

Each occurrence needs a fresh span object. Android keeps one range per span instance, so reusing one instance would leave only the last occurrence emphasised. A small factory returns a `ForegroundColorSpan` with the chosen colour when one has been set, and a `StyleSpan(Typeface.BOLD)` otherwise. I track "a colour was set" with a separate boolean instead of treating 0 as unset. Zero is a legal ARGB value, and a flag avoids giving it a hidden meaning. Setting a colour refreshes the list only when a term is active, because without a term nothing on screen depends on the colour.

The helper returns the original `String` untouched when there is no term, when the text is null or empty, or when nothing matches. It creates the `SpannableString` lazily, only at the first match. For a null nickname this means `setText` still receives null, exactly as it does now. When no term is set, every row renders the same as before, which keeps the change invisible to the one existing caller.

The signature needs care. The placeholder line is our own text, not something the user wrote, so highlighting part of it would claim a match that doesn't exist. I read the signature into a local, check it with `TextUtils.isEmpty` as today, and run only the real signature through the helper. The ternary then mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that. I also update the comment above that line to say the placeholder is never highlighted, and extend the class header to describe the new behaviour.

An example with the term "moe" and a user whose nickname is "MoeMoe酱" and whose signature is null. Today the row shows "MoeMoe酱" in plain text and the placeholder line. With the new code the nickname gets two bold spans, over indices 0 to 3 and 3 to 6. The placeholder still appears plain because the signature was empty. If the screen has set a colour, those two ranges take that colour instead of bold. For a term of "  " the stored term is null, and the same row renders exactly as it does today.

A second example: the term "TA" and a signature "TA TA". The scan matches at index 0, jumps to 2, steps past the space, and matches again at 3. That gives two spans, over 0 to 2 and 3 to 5. A user whose signature is empty shows the placeholder, which also contains "TA", and it stays unhighlighted, which is the intended distinction.

The other parts of `bindItem` stay as they are: the follow-button visibility check against `MoeUserDao.getUserID()`, the avatar binding and the medals. The click listeners in `initViews` read `data` at click time, and a spanned nickname doesn't change what the name click opens. The helper and span factory are private members of the outer class, and the inner `ItemVH` calls them directly. Only the setters are public, and the existing constructor signature is untouched, so the fragment keeps compiling and behaving the same.

What a test should pin down: with no term, a row's texts are plain strings equal to today's output. With a term, the nickname carries one span per non-overlapping, case-insensitive occurrence at the right offsets. The placeholder signature never carries spans. A whitespace-only term is treated as none. Setting the same term twice doesn't trigger a second refresh. A test should also check that the span type follows whether a colour has been set.

The new imports are all part of the Android framework the file already builds against: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. No layout or resource changes are needed, because the emphasis lives entirely in the text handed to the two existing `TextView`s.

@@ -2,12 +2,19 @@
  * Shows a list of users, each with avatar, nickname, identity medals, signature and a follow
  * button. Tapping the avatar or the name opens that user's visitor page. The follow button is
  * hidden on the row of the logged-in user and bound to the user on every other row. Rows are built
- * by ItemVH, which receives this adapter as its SourcePath.
+ * by ItemVH, which receives this adapter as its SourcePath. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the nickname and in a real signature is emphasised, in bold
+ * or in the chosen highlight colour.
  */
 package com.zaltatro.moe.community.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +35,11 @@
 
 public class CmyCircleCareAdapter extends TempletRecyclerViewAdapter {
 
+    // Trimmed, non-empty text emphasised in nicknames and signatures; null when nothing is highlighted.
+    private String highlightKeyword;
+    private boolean hasHighlightColor;
+    private int highlightColor;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -35,6 +47,35 @@
 
     public CmyCircleCareAdapter(SourcePath sourcePath, ArrayList<MoeUserEntity> dataList) {
         super(sourcePath, dataList);
+    }
+
+    /**
+     * Sets the text to emphasise in every row. Null, empty or blank text clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours matches with the given ARGB color instead of the default bold style.
+     */
+    public void setHighlightColor(int color) {
+        if (hasHighlightColor && highlightColor == color) {
+            return;
+        }
+        hasHighlightColor = true;
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +127,7 @@
         @Override
         protected void bindItem(int position) {
             avatarLayout.setUser(data);
-            nameText.setText(data.getNickname());
+            nameText.setText(highlight(data.getNickname()));
 
             // TextUtils.equals compares the string ids and treats two nulls as equal; only rows
             // for other users get a bound follow button.
@@ -99,9 +140,41 @@
 
             medalsView.showIdentity(data.getIdentity());
 
-            // A null or empty signature falls back to a fixed placeholder line.
-            signatureText.setText(TextUtils.isEmpty(data.getSignature()) ? "等你挖掘更好的TA~" : data.getSignature());
+            // A null or empty signature falls back to a fixed placeholder line, which is never highlighted.
+            String signature = data.getSignature();
+            signatureText.setText(TextUtils.isEmpty(signature) ? "等你挖掘更好的TA~" : highlight(signature));
 
         }
     }
+
+    // Returns the text unchanged when there is nothing to emphasise, otherwise a copy with one span
+    // per non-overlapping, case-insensitive occurrence of the keyword.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(createHighlightSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // A span instance covers a single range, so every occurrence needs its own.
+    private Object createHighlightSpan() {
+        if (hasHighlightColor) {
+            return new ForegroundColorSpan(highlightColor);
+        }
+        return new StyleSpan(Typeface.BOLD);
+    }
 }
